Choosing a new background colour for a graphics memo wipes the whole drawing at once, and nothing can bring it back. One mis-tap in the colour picker can destroy a sketch that took a long time to make. Users need a way to undo the last clear of the memo they are looking at. Undo should bring back both the picture and the previous background, so the eraser and later saves use the old background again. The undo should only apply while that memo is still on screen, and it must never carry over into another memo. Text memos do not need to be covered.

Today ClearWithColor turns the palette index into an ARGB value and stores it in both mMemoOptions.Background and the current memo. It then calls Clear and refreshes the eraser pen through UpdateEraser. Clear repaints the graphics child entirely in the new background. The old pixels exist only in the view's bitmap, so once Clear runs they are gone. The next SaveCurrent writes the blank picture to the memo's file, and from then on the loss is permanent. The only thing that can catch the mistake is the view itself, before the picture is overwritten, so the fix belongs in this class.

The plan is a single-level undo. Right before ClearWithColor touches anything, I copy the current graphics bitmap and remember the memo's background at that moment. A new public method puts both back, and a query tells the activity whether an undo is available so it can enable a control. I do not name these to users in the task, because the activity wires them to whatever button it chooses.

I considered saving to disk instead, by forcing a SaveCurrent before the clear and reloading the memo's file on undo. That reuses existing paths, but it has two costs. It writes the file on every colour change that follows unsaved drawing. It also only restores the state as of the last save, not what was on screen. An in-memory copy of the view's bitmap is exact and costs nothing until someone clears. The price is memory: a 480x800 ARGB picture is about 1.5 MB. Because of that I keep exactly one snapshot and release it aggressively.

To make the copy I need android.graphics.Bitmap, which is a new import. The class already depends on android.graphics for Color, so this adds no new library. mViewGraph.GetBitmap() is probably a Bitmap, since it is handed straight to the memo's save call. I copy it with its own config, falling back to ARGB_8888 if getConfig returns null, and I make the copy immutable. Bitmap.copy can return null, and a large allocation can throw OutOfMemoryError. In both cases the clear should still happen; it just cannot be undone. So the snapshot step catches the error, logs it, and leaves the snapshot field null.

Ownership is the delicate part. A snapshot belongs to the memo that was on screen when it was taken, and restoring it into a different memo would be corruption, not undo. Apart from the first memo that Load creates when there is no data, every path that changes the current memo goes through LoadCurrent or NewMemo. That covers navigation, GotoMemo, OpenMemo, toggling the type, adding and inserting. So both of those drop the snapshot first. LoadCurrent drops it before it even touches the eraser state. NewMemo drops it right after saving the outgoing memo. DeleteMemo ends in one of those two as well. However, if an exception is thrown partway through, mMemo could be left pointing at a deleted memo while a snapshot still exists. So DeleteMemo also drops the snapshot first, inside its try block.

Toggling the type reloads through LoadCurrent, so it also clears the undo. That is correct: after a toggle the graphics child may have been replaced, and the old picture no longer matches what is shown.

Text memos are deliberately left out. Nothing visible here shows what type the text view's contents have, so I would be guessing at how to hold and restore them. It is also unclear whether the text view's Clear even removes text or only repaints the background. For a text memo, ClearWithColor still drops any older snapshot, so the graphics undo can never be applied to a text memo. The availability check also requires the current memo to be a graphics memo with a live graphics child.

Restoring follows the same order as the forward path. First the old background goes back into mMemoOptions.Background and into the memo. Then I repaint the graphics child in that old background with mViewGraph.Clear. This matters if the view was resized in between, for example by a rotation: any area the snapshot does not cover should show the old background, not the accidental one. Next the snapshot is drawn over it with DrawBitmap. DrawBitmap probably copies the pixels into the view's own bitmap, which is what the memo loading path already relies on when it recycles the memo's bitmap straight after drawing it. So the snapshot can be recycled immediately afterwards.

Restoring also has to make sure the result gets saved. The view's dirty flag is set explicitly, so the next SaveCurrent writes the restored picture over the blank one that may already have been saved. The index data is marked dirty too, because the memo's background is stored in the index. Last comes UpdateEraser, as in ClearWithColor. With the eraser on, it makes the eraser pen paint in the restored background. With it off, it goes through SetPenColor, which re-applies the pen. Both the parent and the graphics child are invalidated so the picture reappears at once.

Here is an example. A graphics memo has a drawing on white, 0xFFFFFFFF, and the user picks palette index 4. Today the background becomes 0xFF800000, the picture is wiped, mMemoOptions.Background is 0xFF800000, and the drawing cannot come back. With the change, ClearWithColor first keeps a copy of the white picture and the value 0xFFFFFFFF, then clears to dark red exactly as before. Undo returns true, the background goes back to 0xFFFFFFFF in both the memo and the options, the drawing reappears, and the next save writes it. A second undo returns false because the snapshot has been consumed.

Here is a second example. The user clears to index 4, then moves to the next memo and back. LoadCurrent drops the snapshot on the first move, so the availability check returns false and undo does nothing. The cleared picture stays as it is, which is what a user expects once they have left the memo.

There are limits, and the comments should state them. Only the most recent clear is kept. If the user clears twice in a row, undo returns the picture as it was before the second clear, which is the already-blank first result. Strokes drawn after a clear are also lost on undo, because the whole bitmap is replaced. I cannot tell from here whether the user drew in between, so I document this rather than pretend otherwise. Nothing about ClearWithColor's visible result changes: background, options, clearing and the eraser refresh happen as before, plus one extra copy.

A test should pin several things. Clearing and then undoing restores the exact pixels and the previous background in the memo and in the options. Undo marks the view and the index dirty. After PrevMemo, NextMemo, GotoMemo, NewMemo, DeleteMemo or ToggleMemoType, undo is unavailable and returns false. A text memo never offers undo. A failed copy still clears and simply reports that no undo is available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,14 @@
     private boolean mInitialized = false;    // Data loaded and called Init()
 
     private boolean mEraser = false;         // Eraser is currently active
+
+    /**
+     * Snapshot taken by ClearWithColor so that the last clear of a graphics memo can be undone.
+     * It belongs to the memo that was shown when it was taken and is dropped as soon as another
+     * memo is loaded, created or deleted. Only one level is kept.
+     */
+    private Bitmap mUndoBitmap = null;       // Drawing as it was before the last clear
+    private int mUndoBackground = 0;         // Background (ARGB) as it was before the last clear
 
     /**
      * Requests made before the data is ready are parked in these fields and replayed by Load. Only
@@ -309,6 +318,9 @@
     {
         apMemoApp.LOG("MemoView.LoadCurrent");
 
+        // A snapshot of the memo shown so far must never be restored into another one.
+        DiscardUndo();
+
         // Eraser mode is turned off before another memo is loaded.
         if (IsEraserEnabled()) apMemoApp.Get().EnableEraser(false);
 
@@ -412,6 +424,8 @@
         apMemoApp.LOG("MemoView.NewMemo");
         // The outgoing memo is saved before mMemo is replaced.
         SaveCurrent();
+        // Its undo snapshot is of no use to the new memo.
+        DiscardUndo();
         // A new memo takes the type of the current one, or graphics when there is none.
         int memoType = (mMemo != null ? mMemo.GetType() : Memo.MEMO_TYPE_GRAPHIC);
         mMemo = new Memo(memoType, mMemoOptions.PenColor, mMemoOptions.Background);
@@ -438,6 +452,8 @@
 
         try
         {
+            // The snapshot of the memo being deleted goes first, even if deletion fails later.
+            DiscardUndo();
             // The alarm is cleared first because ClearAlarm works on the data's current memo,
             // which DeleteCurrent removes.
             ClearAlarm();
@@ -534,6 +550,10 @@
     {
         apMemoApp.LOG("MemoView.ClearWithColor "+colorIndex);
 
+        // Keep what is about to be wiped so that UndoClear can bring it back. Only graphics memos
+        // are covered; for a text memo any older snapshot is simply dropped.
+        TakeUndoSnapshot();
+
         // Here the palette index becomes an ARGB value, which is what Memo and the child views
         // take as background. PenColor stays an index.
         mMemoOptions.Background = MemoView.GetColorByIndex(colorIndex);
@@ -542,6 +562,85 @@
         // The eraser paints in the background color, so its pen is refreshed after the background
         // changes.
         UpdateEraser();
+    }
+
+    //------------------------------------------------------------
+    // True when the last clear of the current graphics memo can still be undone
+    public boolean CanUndoClear()
+    {
+        return (mUndoBitmap != null && mMemo != null && mViewGraph != null
+                && mMemo.GetType() == Memo.MEMO_TYPE_GRAPHIC);
+    }
+
+    //------------------------------------------------------------
+    // Restores the drawing and background from before the last ClearWithColor. Anything drawn
+    // after that clear is replaced as well. Returns false when there is nothing to undo.
+    public boolean UndoClear()
+    {
+        apMemoApp.LOG("MemoView.UndoClear");
+
+        if (!CanUndoClear())
+            return false;
+
+        // The old background goes back first, so the memo, the options and the eraser agree again.
+        mMemoOptions.Background = mUndoBackground;
+        mMemo.SetBackground(mMemoOptions.Background);
+
+        // Repaint in the old background so that any area the snapshot does not cover (for
+        // example after a rotation) matches it, then put the old picture on top.
+        mViewGraph.Clear(mMemo.GetBackground());
+        mViewGraph.DrawBitmap(mUndoBitmap);
+
+        // The restored picture must replace the cleared one that may already have been saved,
+        // and the background is part of the index data.
+        mViewGraph.SetDirty(true);
+        mMemoData.SetDirty(true);
+
+        // The view keeps its own copy of the pixels, so the snapshot can go now.
+        DiscardUndo();
+
+        mViewGraph.invalidate();
+        invalidate();
+        UpdateEraser();
+        return true;
+    }
+
+    //------------------------------------------------------------
+    // Copies the current graphics bitmap and background; replaces any older snapshot
+    private void TakeUndoSnapshot()
+    {
+        DiscardUndo();
+
+        if (mMemo == null || mViewGraph == null || mMemo.GetType() != Memo.MEMO_TYPE_GRAPHIC)
+            return;
+
+        Bitmap current = mViewGraph.GetBitmap();
+        if (current == null)
+            return;
+
+        try
+        {
+            Bitmap.Config config = current.getConfig();
+            mUndoBitmap = current.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            mUndoBackground = mMemo.GetBackground();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The clear still happens; it just cannot be undone.
+            apMemoApp.LOG("MemoView.TakeUndoSnapshot: not enough memory, clear cannot be undone");
+            mUndoBitmap = null;
+        }
+    }
+
+    //------------------------------------------------------------
+    // Releases the undo snapshot, if any
+    private void DiscardUndo()
+    {
+        if (mUndoBitmap != null)
+        {
+            mUndoBitmap.recycle();
+            mUndoBitmap = null;
+        }
     }
 
 
